The address setting screen picks between the server address and the push address in two separate places. Each place repeats the same title comparison, the same default-preferences lookup and the same key names. The save handler also finishes the activity twice, once in each branch. Because the choice is duplicated, it is easy to update one place and forget the other, and then the field would show one key while saving to another. Please rework the screen so the choice is made in a single place. The stored keys, the result code, the toast and the reload behaviour must stay exactly as they are.

Right now the fragment decides which preference it manages in two places. In onViewCreated it compares getArguments().getString("TITLE") case-insensitively with "服务器地址". On a match it loads "APP_URL" into etUrl, and otherwise it loads "PUSH_URL". In onViewClicked the same comparison happens again, and each branch then repeats the whole PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication()) chain, writes its own key, calls setResult(200) and calls finish(). The two branches in the save handler differ only in the key and in the single Injection.reloadUrl() call.

None of this is wrong today, but it is fragile. The key that is read and the key that is written are chosen by two independent copies of the same condition. Nothing in the code ties them together. If the title literal or a key name changes in one method but not the other, the screen shows one stored value and overwrites a different one, and it would look like it works. That mismatch is the real risk, so the goal is one source of truth for "which key does this screen own".

I plan to add private constants for the argument name, the server-address title and the two key names. A small private predicate, isServerAddress(), holds the case-insensitive comparison. Another private method, getUrlKey(), maps that predicate to "APP_URL" or "PUSH_URL". A third, getUrlPreferences(), returns the default shared preferences. getTitleArgument() wraps the argument read. With these, onViewCreated shrinks to setting the title and one setText on the chosen key. onViewClicked writes once to getUrlKey(), calls reloadUrl only when isServerAddress() holds, and then calls setResult(200) and finish() once at the end.

I keep the literal values exactly. "TITLE" goes into ARG_TITLE, and newInstance uses the constant, so the bundle layout is unchanged. The activity still builds the fragment through newInstance with its "TITLE" intent extra, so that call keeps working without change. "APP_URL" and "PUSH_URL" are stored settings that saved data and probably other parts of the app depend on, so their spelling must not move. The constants are private so nothing outside gains a new dependency.

I avoid the names getTitle and getPreferences for the helpers. Those names are common on Android host classes, and BaseFragment may well declare something similar, so a clash or an accidental override would be a nasty surprise. The more specific names sidestep that without needing to check the base class.

One alternative the code suggests is to work out the key once in onViewCreated and cache it in a field. I prefer recomputing from the arguments. The arguments are the fragment's persistent state and survive recreation, while a field filled in onViewCreated would depend on lifecycle order, and onViewClicked can only fire after the view exists anyway. The comparison is trivial, so evaluating it twice during a save costs nothing.

Order of effects in the save path matters and stays the same. The empty check still comes first and shows "地址不能为空" and returns without writing. Then commit runs synchronously. For the server address, reloadUrl runs after the commit, so it sees the new value. Finally setResult(200) precedes finish(). The comment about commit being synchronous stays next to the commit and remains accurate. I also read etUrl.getText().toString() once into a local, instead of calling it for the check and again for the write. The text cannot change between those two statements on the main thread, so the stored value is identical.

Two examples. Suppose the title is "服务器地址" and the user types "x". Today the check passes, "APP_URL" becomes "x", reloadUrl runs, and the activity finishes with 200. Afterwards isServerAddress() is true, getUrlKey() gives "APP_URL", the single commit writes "x", the guarded reloadUrl runs, and the activity finishes with 200. Now suppose the title is "推送地址" and the field is empty. Both before and after, the toast appears, nothing is written, and the activity stays open. With a non-empty value that title writes "PUSH_URL" and skips reloadUrl, in both versions.

On edge cases, a missing "TITLE" argument makes equalsIgnoreCase throw a NullPointerException today, in both methods. The refactored predicate calls equalsIgnoreCase on the same nullable string, so that behaviour is preserved, not quietly changed to a default. The newInstance doc comment says onViewCreated and onViewClicked read the argument with no fallback. I reword it to say both reach it through the shared title check, which is still true. The long comment in onViewCreated about which title selects which key moves onto isServerAddress(), where the decision now lives. The remark that a never-saved key shows as empty stays beside the single setText.

A new import for android.content.SharedPreferences is needed as the return type of getUrlPreferences(). Everything else it uses, PreferenceManager and AppConstants.getApplication(), is already called in this file the same way.

A test for this screen should pin down the contract the duplication used to threaten. It should use a server-address title with different casing where that applies and confirm the field shows the stored "APP_URL". Saving should write "APP_URL", trigger the reload and produce result 200. Any other title should show and write "PUSH_URL", with no reload. Empty input should leave both keys untouched and keep the activity open.

@@ -7,6 +7,7 @@
  */
 package com.solvimex.emoa.ui.setting.system;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -28,6 +29,11 @@
 import com.solvimex.emoa.utils.StringUtils;
 
 public class UrlSettingFragment extends BaseFragment {
+    private static final String ARG_TITLE = "TITLE";
+    private static final String SERVER_ADDRESS_TITLE = "服务器地址";
+    private static final String KEY_APP_URL = "APP_URL";
+    private static final String KEY_PUSH_URL = "PUSH_URL";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_url)
@@ -35,14 +41,14 @@
     Unbinder unbinder;
 
     /**
-     * The "TITLE" argument is required later, because onViewCreated and onViewClicked read it from
-     * the arguments with no fallback.
+     * The "TITLE" argument is required later, because onViewCreated and onViewClicked both reach it
+     * through the shared title check, which reads it from the arguments with no fallback.
      */
     public static UrlSettingFragment newInstance(String title) {
 
         Bundle args = new Bundle();
         UrlSettingFragment fragment = new UrlSettingFragment();
-        args.putString("TITLE", title);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,14 +65,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvTitle.setText(getArguments().getString("TITLE"));
-        // Only a case-insensitive match with this literal selects "APP_URL", and any other title
-        // reads and writes "PUSH_URL". A key that was never saved shows as an empty field.
-        if (getArguments().getString("TITLE").equalsIgnoreCase("服务器地址")) {
-            etUrl.setText(PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication()).getString("APP_URL", ""));
-        } else {
-            etUrl.setText(PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication()).getString("PUSH_URL", ""));
-        }
+        tvTitle.setText(getTitleArgument());
+        // A key that was never saved shows as an empty field.
+        etUrl.setText(getUrlPreferences().getString(getUrlKey(), ""));
     }
 
     @Override
@@ -80,21 +81,38 @@
     @OnClick(R.id.bt_save)
     public void onViewClicked() {
         // Empty input shows a toast and leaves the stored address unchanged.
-        if (StringUtils.isEmpty(etUrl.getText().toString())) {
+        String url = etUrl.getText().toString();
+        if (StringUtils.isEmpty(url)) {
             showToast("地址不能为空");
             return;
         }
-        if (getArguments().getString("TITLE").equalsIgnoreCase("服务器地址")) {
-            // commit writes synchronously, so the new address is stored before reloadUrl runs and
-            // before the caller receives result 200.
-            PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication()).edit().putString("APP_URL", etUrl.getText().toString()).commit();
+        // commit writes synchronously, so the new address is stored before reloadUrl runs and
+        // before the caller receives result 200.
+        getUrlPreferences().edit().putString(getUrlKey(), url).commit();
+        if (isServerAddress()) {
             Injection.reloadUrl();
-            getActivity().setResult(200);
-            getActivity().finish();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication()).edit().putString("PUSH_URL", etUrl.getText().toString()).commit();
-            getActivity().setResult(200);
-            getActivity().finish();
         }
+        getActivity().setResult(200);
+        getActivity().finish();
+    }
+
+    private String getTitleArgument() {
+        return getArguments().getString(ARG_TITLE);
+    }
+
+    /**
+     * Only a case-insensitive match with the server-address title selects "APP_URL", and any other
+     * title reads and writes "PUSH_URL".
+     */
+    private boolean isServerAddress() {
+        return getTitleArgument().equalsIgnoreCase(SERVER_ADDRESS_TITLE);
+    }
+
+    private String getUrlKey() {
+        return isServerAddress() ? KEY_APP_URL : KEY_PUSH_URL;
+    }
+
+    private SharedPreferences getUrlPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppConstants.getApplication());
     }
 }
